The two arrow buttons in the horse detail header carry near-identical click handlers. Apart from the direction they step and the analytics label, each repeats the same long sequence: detach from the data manager, look up the runner, reset current and previous ids, discard cached objects, rewrite the "N of M" title, show the loading screen and pick the local store or a network fetch. Any fix to how stepping loads a runner has to be made twice and can silently drift between the buttons. The two buttons should share one implementation of that sequence, with no change in behaviour.

Today `initHeader`, when the screen is not opened from search, installs two anonymous `View.OnClickListener`s on `turnUpButton` and `turnDownButton`. Each one logs a click with its own label ("turn_up" or "turn_down") and moves `manager`'s current horse index with wrap-around. It then runs the same block of roughly thirty lines: `manager.removeConsumer(HorseDetailActivity.this)`, reads the `Runner` at the new index from the captured `runners` list, sets both current and previous horse id to that runner's id, calls `invalidateDataObjects`, writes the "%s of %s" title into `titleLabel`, calls `showLoadingView`, and finally either calls `sqlManager.loadHorseDetails` or registers for `GET_HORSE_DETAIL_DATA` and calls `manager.loadData()`.

Only the up handler's copy carries the explanatory comments: why the activity is detached before the ids change, why current and previous ids are made equal, and why the source choice mirrors `load()`. The down handler's copy has none of them. That asymmetry is the visible sign of the problem. The block was written once and pasted, and the two copies are already diverging in documentation. The next behavioural change, for example to the source choice or to the order of `removeConsumer` and `addConsumer`, would have to be repeated by hand in both places.

The part that really differs between the buttons is the index arithmetic. Up wraps from 0 to `runners.size() - 1` and otherwise subtracts one. Down wraps from `runners.size() - 1` to 0 and otherwise adds one. Everything after the index is set depends only on the manager's current index and the `runners` list. So I keep the analytics call and the wrap logic in each listener, where the direction is obvious, and move the shared tail into one private method of the activity. It takes the captured `runners` list as its parameter. Each listener then ends with a single call to it.

I considered passing a step of plus or minus one and doing the wrap in the helper with modular arithmetic. That would shrink the listeners further. But it would replace two plain if/else blocks that read exactly like their comments with arithmetic a reader has to check. The gain is small, so I keep the wrap in the listeners. I also considered folding `load()`'s fetch path into the same helper, since it shares the source test. It does not fit. `load()`'s network branch calls `initHeader`, aligns the previous id with the current one, and only then removes, invalidates and re-adds the consumer. Its local branch does none of that and does not invalidate the cached objects. Merging them would change what `load()` does, which this task does not ask for.

Inside the helper, `this` is the activity, so `manager.removeConsumer(this)`, `sqlManager.loadHorseDetails(..., this)` and `manager.addConsumer(this, DataEvent.GET_HORSE_DETAIL_DATA)` pass the same object that `HorseDetailActivity.this` passes from inside the anonymous listeners now. The listeners call the private helper directly, which Java allows from an inner class. The order of operations stays as it is in the handlers: detach, look up the runner, set the ids, invalidate, set the title, show the loading view, start the load. Only the index update moves ahead of the call, and it already came first in both handlers.

I keep the comments from the up handler and move them into the helper, so both directions now get them. The remark in `initHeader` that both listeners close over the one captured list and index into it with the manager's current index stays accurate. They still capture it, and the helper they call indexes into it with `manager.getCurrentHorseIndex()`. `invalidate()` still clears both listeners. The helper keeps no reference to the list beyond the call, so nothing new is retained.

Here is a worked example with a race of 8 runners and the current index at 0. Pressing up today sets the index to 7, looks up `runners.get(7)`, sets both ids to its id, and shows the title "8 of 8". After the refactor, the up listener sets the index to 7 in the same way and the helper does the identical lookup, ids and "8 of 8" title. With the index at 7, pressing down sets the index to 0 in both versions, and the title reads "1 of 8". In offline mode, or when `isRunnerPresent` is true for the new id, both versions go to `sqlManager.loadHorseDetails`. Otherwise both register for `GET_HORSE_DETAIL_DATA` and call `loadData()`.

For edge cases, a one-runner race wraps to index 0 from either button, exactly as now, since the helper sees whatever index the listener set. The offline disabling of the arrows happens inside `showLoadingView`, which the helper still calls at the same point, so the buttons are still disabled during an offline load. `initHeader` re-enables them on `LOAD_HORSE_DETAILS`, which nothing here touches.

A test should pin down the contract both buttons now share. Stepping up from the first runner and down from the last must wrap. After a step, the current and previous ids must both equal the chosen runner's id, and the cached objects must be invalidated. The title must read the one-based position over the runner count. A runner present locally must go through `loadHorseDetails`, and an absent one online must register for `GET_HORSE_DETAIL_DATA` and trigger `loadData`. Running the same assertions for both buttons confirms that the shared path behaves the same in each direction.

Nothing outside the activity changes. The manager's index, ids and consumer registrations are set exactly as before. Callers only start the activity or check its type against `isFromSearch`, and neither touches the listeners.

@@ -204,36 +204,7 @@
 						manager.setCurrentHorseIndex(manager.getCurrentHorseIndex() - 1);
 					}
 					
-					// The activity is detached from the manager before the ids change; the online
-					// branch below attaches it again only for the new horse's fetch.
-					manager.removeConsumer(HorseDetailActivity.this);
-				
-					final Runner currentRunner= (Runner)runners.get(manager.getCurrentHorseIndex());
-					
-					// Current and previous ids are set to the same value, so a later load() from
-					// onResume does not treat the horse as changed once its data has arrived.
-					manager.setCurrentHorseId(currentRunner.getId());
-					manager.setPreviousHorseId(currentRunner.getId());
-					
-					manager.invalidateDataObjects();
-					
-					final TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
-					final String titleStr = String.format("%s of %s", manager.getCurrentHorseIndex() + 1, runners.size());
-					
-					titleLabel.setText(titleStr);
-					
-					showLoadingView();
-					
-					// Same source choice as in load(): local store when offline or when the runner
-					// is stored locally, otherwise a network fetch whose completion arrives as
-					// GET_HORSE_DETAIL_DATA.
-					if(!holder.isOnlineMode() || sqlManager.isRunnerPresent(manager.getCurrentHorseId())) {
-						sqlManager.loadHorseDetails(manager.getCurrentHorseId(), HorseDetailActivity.this);
-					}
-					else {
-						manager.addConsumer(HorseDetailActivity.this, DataEvent.GET_HORSE_DETAIL_DATA);
-						manager.loadData();
-					}
+					loadCurrentRunner(runners);
 				}
 			});
 			
@@ -252,35 +223,49 @@
 						manager.setCurrentHorseIndex(manager.getCurrentHorseIndex() + 1);
 					}
 					
-					manager.removeConsumer(HorseDetailActivity.this);
-					
-					final Runner currentRunner= (Runner)runners.get(manager.getCurrentHorseIndex());
-					
-					manager.setCurrentHorseId(currentRunner.getId());
-					manager.setPreviousHorseId(currentRunner.getId());
-					
-					manager.invalidateDataObjects();
-					
-					final TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
-					final String titleStr = String.format("%s of %s", manager.getCurrentHorseIndex() + 1, runners.size());
-					
-					titleLabel.setText(titleStr);
-										
-					showLoadingView();
-					
-					if(!holder.isOnlineMode() || sqlManager.isRunnerPresent(manager.getCurrentHorseId())) {
-						sqlManager.loadHorseDetails(manager.getCurrentHorseId(), HorseDetailActivity.this);
-					}
-					else {
-						manager.addConsumer(HorseDetailActivity.this, DataEvent.GET_HORSE_DETAIL_DATA);
-						manager.loadData();
-					}
+					loadCurrentRunner(runners);
 				}
 			});
 		}
 		
 		// titleStr is assigned in exactly one branch above, so it is always set here.
 		titleLabel.setText(titleStr);		
+	}
+	
+	/**
+	 * Makes the runner at the manager's current index the current horse and reloads the screen for
+	 * it. Shared by both arrow buttons once they have moved the index.
+	 */
+	private void loadCurrentRunner(final ArrayList<IRPBOObject> runners) {
+		// The activity is detached from the manager before the ids change; the online branch below
+		// attaches it again only for the new horse's fetch.
+		manager.removeConsumer(this);
+		
+		final Runner currentRunner = (Runner)runners.get(manager.getCurrentHorseIndex());
+		
+		// Current and previous ids are set to the same value, so a later load() from onResume does
+		// not treat the horse as changed once its data has arrived.
+		manager.setCurrentHorseId(currentRunner.getId());
+		manager.setPreviousHorseId(currentRunner.getId());
+		
+		manager.invalidateDataObjects();
+		
+		final TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
+		final String titleStr = String.format("%s of %s", manager.getCurrentHorseIndex() + 1, runners.size());
+		
+		titleLabel.setText(titleStr);
+		
+		showLoadingView();
+		
+		// Same source choice as in load(): local store when offline or when the runner is stored
+		// locally, otherwise a network fetch whose completion arrives as GET_HORSE_DETAIL_DATA.
+		if(!holder.isOnlineMode() || sqlManager.isRunnerPresent(manager.getCurrentHorseId())) {
+			sqlManager.loadHorseDetails(manager.getCurrentHorseId(), this);
+		}
+		else {
+			manager.addConsumer(this, DataEvent.GET_HORSE_DETAIL_DATA);
+			manager.loadData();
+		}
 	}
 	
 	/**
